Home-list rows for bills are recycled, but a bind only overwrites part of what the previous one left. A bill without a delete button can keep the delete slide action of the bill shown there before, still tied to that earlier bill. A node whose data is not a bill keeps the old texts, icon and tap target. Every bind should leave the row describing only its own node: no delete action unless this bill has one, and a blank row that ignores taps and slides when there is no bill. Rows for deletable bills should behave as they do today.

The holder fills one row from a bill node, and rows in a list are reused, so whatever a bind does not set is inherited from the node that occupied the row before. The header comment admits this for one case: when the node data does not cast to a bill, the recycled views keep whatever the previous bind left in them. The comment above the cast says the same about the listeners.

There is a second case, which no comment mentions. The delete lookup yields null when isHasBtn() is false, or when the bill has buttons but no delete among them. The branch that offers the slide action then ends with a plain closing brace and no alternative, so nothing takes away an action that an earlier bill put on the same row. The listener further down is replaced on every bind; the slide action is not.

This second case is the worse one because of what the action carries. Choosing it hands the action and a bill to the node's presenter, and that bill is the one bound when the action was installed. A leftover action is therefore more than a stray button on a bill that should have none: it acts on a bill the row no longer displays.

Suppose a row first shows a bill with id A1 that has a delete button, and is then reused for B2, where isHasBtn() returns false. Under the present lines operaBtnBean is null, the branch is skipped, and the row shows B2's name while still offering A1's delete. Sliding and choosing it asks the presenter to handle A1. Under the new lines the same bind reaches the else branch, the right-side actions become an empty array, and the callback becomes one that does nothing, so neither A1 nor B2 can be deleted from that row.

The other example is a row that showed A1 and is then bound to a node whose data casts to null. Today the body under the null check is skipped, so A1's icon and texts stay, and a tap still calls BillActivity.startDetail with A1's id. With the change the outer else empties the icon and the three text views, drops the click listener and removes the slide action, so the row is blank and inert.

I considered clearing everything at the top of bind and letting the bill branch fill it in again. It is shorter to describe, but it sets every view twice on the common path and removes the slide actions of a deletable bill only to put them straight back, which might disturb a layout that reacts to such changes. Clearing only in the two branches that lack something to show leaves the path for a deletable bill exactly as it is, and that is the path I least want to disturb.

Removing the actions alone would probably be enough, since there is then nothing to choose. I replace the callback as well because it is the object holding the old bill, and a row should not keep a reference that can act on a bill it no longer shows. I use a callback that does nothing rather than passing null, because I don't want to rely on the swipe layout tolerating a missing one. Neither the empty array nor that callback holds anything belonging to a row, so one shared instance of each serves all holders.

For the tap, setting the listener to null is not quite sufficient. Android marks a view clickable when a listener is set and does not undo that when the listener is removed, so a blank row would still show press feedback and be announced as clickable. I set clickable to false too. The next bill that lands on the row calls setOnClickListener with a real listener, which makes it clickable again, so nothing has to be restored by hand.

The status colour can stay as it was on a blank row. With the text gone there is nothing to paint, and a bind that has a bill sets the colour together with the status text. Passing null to setText is fine, since TextView treats it as empty text, and setImageDrawable(null) simply removes the icon.

Two assumptions about the base class need checking. One is that setRightActions accepts an empty array and treats it as no actions. The other is that super.bind does not install default right-side actions meant to survive for bills without a delete button, because the new else branch would remove those. Both probably hold, given that this holder appears to be what decides its own slide actions. The factory builds the holder from a wrapper view with new BillHolder(v3.getWrapper()), and that call is unaffected.

A test should bind one holder repeatedly, since a fresh holder never shows the problem. Deletable then non-deletable should end with no right actions; deletable then data that is not a bill should end with empty texts, no icon and a row that is not clickable. Going back to a deletable bill afterwards should bring back its action and its detail tap, with the presenter receiving the newest bill. I would also cover a bill that reports buttons but no delete, because it reaches the same null by a different route.

@@ -2,8 +2,10 @@
  * Fills one home-list row from a bill node: the icon, the name, the message, and a status text
  * coloured by the bill's status code. When the bill carries a delete button, the row gets a single
  * right-side slide action, and choosing it hands that action and the bill to the node's presenter.
- * Tapping the row opens the bill's detail screen. All of this runs only when the node data casts
- * to a bill; otherwise the recycled views keep whatever the previous bind left in them.
+ * Tapping the row opens the bill's detail screen. Rows are recycled, so every bind settles the
+ * whole row: a bill without a delete button takes away the slide action an earlier bill may have
+ * left, and node data that does not cast to a bill leaves the row blank, with nothing to tap or
+ * slide.
  */
 package com.sylarel.enplus.ui.main.holder.home;
 
@@ -33,6 +35,16 @@
  */
 public class BillHolder extends HomeItemHolder {
 
+    // Neither of these holds anything belonging to a row, so all holders share them.
+    private static final SlideAction[] NO_ACTIONS = new SlideAction[0];
+    private static final SwipeActionCallback<SlideAction> IGNORE_SLIDE =
+            new SwipeActionCallback<SlideAction>() {
+                @Override
+                public void accept(SlideAction action) {
+                    // The row has no bill that a slide action could be applied to.
+                }
+            };
+
     private RelativeLayout rootLayout;
     private ImageView avatarIv;
     private TextView titleTv;
@@ -51,7 +63,8 @@
     @Override
     public void bind(HomeNodeBean billNode, int position) {
         super.bind(billNode, position);
-        // On a null cast, none of the views or listeners below are touched.
+        // On a null cast the row is blanked, so that it cannot show or open the bill that a
+        // previous bind left in it.
         final BillBean bill = castTo(billNode.getData());
         if (bill != null) {
             avatarIv.setImageResource(IconUtils.getIconResId(BaseApplication.getContext(),bill.getIconStr()));
@@ -64,7 +77,8 @@
             dateTv.setTextColor(ResourceUtils.getColor(getInstance(), colorResId));
 
             // The slide action is offered only when the bill reports buttons and a delete
-            // button is among them.
+            // button is among them. Otherwise the one left by a previous bind is taken away,
+            // because it would still act on that earlier bill.
             OperaBtnBean operaBtnBean = bill.isHasBtn() ? bill.getBtnByKey(OperaProcessBtn.DELETE.getKey()) : null;
             // Only the delete key is looked up, so any other buttons the bill reports never become
             // slide actions.
@@ -83,6 +97,8 @@
                         }
                     }
                 });
+            } else {
+                clearSlideAction();
             }
 
             // The listener is replaced on every bind so that it captures this bind's bill. The
@@ -93,6 +109,33 @@
                     BillActivity.startDetail(getInstance(), bill.getId(), null);
                 }
             });
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Leaves the row without a bill: no icon, no texts, nothing to tap and nothing to slide.
+     */
+    private void clearRow() {
+        avatarIv.setImageDrawable(null);
+        titleTv.setText(null);
+        contentTv.setText(null);
+        // The status colour can stay: it is set again together with the next status text.
+        dateTv.setText(null);
+
+        rootLayout.setOnClickListener(null);
+        // Removing the listener does not reset this flag; setting a new one turns it on again.
+        rootLayout.setClickable(false);
+
+        clearSlideAction();
+    }
+
+    /**
+     * Takes away the slide action of a previous bind, and the callback that captured its bill.
+     */
+    private void clearSlideAction() {
+        setRightActions(NO_ACTIONS);
+        swipeLayout.setCallback(IGNORE_SLIDE);
+    }
 }
